Extracting the fields a write-off condition needs only looks at the condition's expression. A serialized condition can also carry a filter part whose rows compare fields, and those fields are never collected. A select list built from the result can therefore miss fields that the filter needs. Callers should be able to ask for the filter fields as well as the expression variables. The current single-argument call must keep returning what it returns today. It would also help if every result could be extended safely, since one branch currently returns a set that cannot be added to.

Today `extractVariables` deserialises the JSON into a `CRCondition` and reads only `getExpression()`. It passes that expression to `FormulaEngine.extractVariables` and returns the variable names. A comment in the method says so outright: the condition's separate filter-condition part is not examined. When a condition restricts records through its filter rows rather than its formula, or through both, the fields in those rows are not in the returned set. A select list built from that set with `buildSelectProperties` will then lack columns that the filter needs.

The second problem is the return shape. If the expression has no variables, the method returns `Collections.singleton("id")`, which is immutable. In every other case it returns a fresh `HashSet`. The comment warns callers not to add to that one result. The rest of this helper treats field sets as things to build up: `getBaseInfoFieldsByTpl` hands back a mutable set so that `getBaseFieldsByTpl` can add tags to it. A caller that wants to merge condition fields into such a set cannot do it uniformly while one branch can throw on `add`.

I want the filter rows to be an opt-in addition, not a silent change to the existing call. Any current caller of `extractVariables(String)` has sized its query around expression variables only. Quietly adding filter fields would widen those selects. A filter row could also name something `buildSelectProperties` cannot resolve; that name would be dropped, but it still changes what the caller gets from `extractVariables` itself. So the single-argument method stays and delegates with the flag off. A new two-argument form, taking `includeFilterFields`, carries the real logic. With the flag off it returns exactly the same names as before.

I could have added a separate method that returns only the filter fields and left the merging to callers. That would parse the JSON twice whenever a caller wants both sets. It would also push the "add id when nothing else is referenced" rule onto every caller. Keeping one entry point that parses once and merges internally suits this class better, since its job is to turn configuration into field sets.

The filter fields are gathered by a private `extractFilterFields(CRCondition)`. It reads `getFilterCondition()` from the condition, then the list of `SimpleFilterRow` from `getFilterRow()`, and adds each row's `getFieldName()`. A missing filter condition, a null row list, a null row and a blank field name are all skipped. A condition saved without a filter part is probably common, and it must give the same answer as before. The needed imports are `java.util.List`, `kd.bos.entity.filter.FilterCondition` and `kd.bos.entity.filter.SimpleFilterRow`. The two filter classes belong to the same entity library the file already uses for `CRCondition`, `EntryType` and `MainEntityType`.

The merge order inside the new method is deliberate. The filter set is built first: from the rows when the flag is on, or empty and mutable when it is off. The expression is then checked. A blank expression used to return an empty set at once. Now it returns the filter set, which is still empty with the flag off, so nothing changes there. With the flag on, a condition that relies only on its filter rows now yields those fields rather than nothing. The blank-string guard at the top still returns an empty `HashSet` before any parsing.

When the expression has no variables, I keep the rule that `id` must be present, but I add it to the mutable set instead of returning `Collections.singleton("id")`. With the flag off the content is still exactly `{"id"}`. The only difference a caller can observe is that the set now accepts additions, and nothing could have relied on it rejecting them. When the expression does have variables, they are added to the same set and the whole set is returned. With the flag off that is the same set of names as the old `new HashSet<String>(Arrays.asList(columns))`. The comment about an immutable branch becomes false, so I replace it with one saying that every branch returns a mutable set.

Here are a few examples. Take a condition whose expression is `qty > 0` and whose filter has one row on `material`. Today the result is `{"qty"}`. The single-argument call still gives `{"qty"}`, and the two-argument call with `true` gives `{"qty", "material"}`. Next, take a condition with a blank expression and one filter row on `billstatus`. Today the result is `{}`. With the flag off it is still `{}`, and with it on it is `{"billstatus"}`. Last, take an expression like `1 == 1` with no variables. It used to give an immutable `{"id"}` and now gives a mutable `{"id"}`. With the flag on, any filter-row field names are added beside `id`.

Filter row field names may be plain keys such as `qty` or dotted references. They flow into `buildSelectProperties` in the usual way. There, `RowDataModel.findProperty` resolves them and prefixes them with their entry path, or drops them if the entity does not define them. I am not changing that method. Its silent dropping already protects the query from odd names a filter row might hold. Whether every dotted form a filter row can carry resolves through `findProperty` probably still needs checking against real saved conditions.

The template methods and `buildSelectProperties` are untouched. The unwrite-off engine builds its select list from `getBaseFieldsByTpl` and `buildSelectProperties` and never calls `extractVariables`, so it gets exactly what it gets today. The `Collections` import loses its only use once the singleton goes away. It is harmless, and I leave the import list as it is apart from the three additions.

The class header comment describes `extractVariables` as taking only the field names used in the expression. I extend it to say that filter-row fields can be included on request, so the summary stays accurate.

A test should pin down several things. The single-argument form must return the same names as before for a blank string, a blank expression, an expression without variables and one with variables. The no-variable case must return a set that accepts `add`. With the flag on, filter-row names must be merged with expression variables. A blank expression combined with filter rows must yield just the row names. A condition with no filter part, or rows with blank field names, must contribute nothing extra. Duplicates between the expression and the filter rows should appear once, which the `HashSet` already guarantees.

@@ -1,6 +1,7 @@
 /*
  * Turns write-off configuration into the field lists used for queries. extractVariables takes the
- * field names used in a serialized condition's expression, and buildSelectProperties turns those
+ * field names used in a serialized condition's expression and, on request, the field names its
+ * filter rows compare, and buildSelectProperties turns those
  * names into entry-qualified paths joined with commas for a select clause. The template-based
  * methods return the fixed fields a write-off record needs, depending on whether its layout is
  * main/assist, left/right or up/down.
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -22,6 +24,8 @@
 import kd.bos.entity.EntryType;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.botp.CRCondition;
+import kd.bos.entity.filter.FilterCondition;
+import kd.bos.entity.filter.SimpleFilterRow;
 import kd.bos.entity.formula.RowDataModel;
 import kd.bos.formula.FormulaEngine;
 import kd.mpscmm.mscommon.writeoff.common.consts.WriteoffTemplateTypeEnum;
@@ -36,27 +40,58 @@
      * 提取表达式当中的变量字段
      */
     public static Set<String> extractVariables(String filterString) {
+        return extractVariables(filterString, false);
+    }
+
+    /**
+     * Extracts the field names a serialized condition refers to. With includeFilterFields false
+     * only the expression is read; with it true the field names compared in the condition's
+     * filter rows are collected as well, so a query also loads the fields the filter part needs.
+     */
+    public static Set<String> extractVariables(String filterString, boolean includeFilterFields) {
         if(StringUtils.isBlank(filterString)){
             return new HashSet<String>(2);
         }
-        // Only the expression of the condition is read here; its separate filter-condition part is
-        // not examined.
         CRCondition condition = SerializationUtils.fromJsonString(filterString, CRCondition.class);
+        Set<String> fields = includeFilterFields ? extractFilterFields(condition) : new HashSet<String>(2);
         String expression = condition.getExpression();
         if (StringUtils.isBlank(expression)) {
-            return new HashSet<String>(2);
+            return fields;
         }
         String[] columns = FormulaEngine.extractVariables(expression);
         if (ArrayUtils.isEmpty(columns)) {
-            // An expression with no variables still needs at least the id column. This branch
-            // returns an immutable singleton, so callers must not add to it, while the other
-            // branches return mutable sets.
-            return Collections.singleton("id");
+            // An expression with no variables still needs at least the id column. Every branch
+            // returns a mutable set, so callers may add further fields to the result.
+            fields.add("id");
         } else {
-            return new HashSet<String>(Arrays.asList(columns));
+            fields.addAll(Arrays.asList(columns));
         }
+        return fields;
     }
 
+
+    /**
+     * Collects the field names compared in the filter rows of a condition. A missing filter part,
+     * missing rows and rows without a field name contribute nothing.
+     */
+    private static Set<String> extractFilterFields(CRCondition condition) {
+        Set<String> filterFields = new HashSet<String>(4);
+        FilterCondition filterCondition = condition.getFilterCondition();
+        if (null == filterCondition) {
+            return filterFields;
+        }
+        List<SimpleFilterRow> filterRows = filterCondition.getFilterRow();
+        if (null == filterRows) {
+            return filterFields;
+        }
+        for (SimpleFilterRow filterRow : filterRows) {
+            String fieldName = null == filterRow ? null : filterRow.getFieldName();
+            if (!StringUtils.isBlank(fieldName)) {
+                filterFields.add(fieldName);
+            }
+        }
+        return filterFields;
+    }
 
     /**
      * 拼接fields
